The category strip highlights whichever tab is tapped or chosen from code, but it never brings that tab into view. A tab near the end of a long strip can be selected while it sits half or fully off screen, and callers have to compute pixel offsets themselves to fix that. The view also forgets which tab is selected, so nobody can ask it. I'd like an opt-in option that keeps the selected tab centred where the content allows, plus a way to read the current selection. Behaviour without the option must stay exactly as it is today.

Today the strip has two unrelated ways of changing what the user sees. `updateStatus(position)` loops over the children of `egglaViewScrollclassContainer`, calls `setStatusSelect(true)` on the matching index and `setStatusSelect(false)` on the rest. It runs on every tap and whenever a caller picks a tab. `scrollPosTo(posX)` simply forwards a pixel offset to `egglaViewScrollclassHsv.smoothScrollTo(posX, 0)`. Nothing connects the two. Selecting a tab does not move the strip, and moving the strip has no idea which tab matters.

On a narrow screen with many categories, that means a tab can be restyled as selected while it lies outside the visible part of the `HorizontalScrollView`. The only remedy is the caller working out a pixel offset from child geometry it does not own. The view that lays out the tabs is the natural place to compute where a tab is.

The second gap is state. Selection lives only inside each `EgglaHomeClassItemView`'s styling. After `setClassDatas` or `updateStatus` the container keeps no record of the index, so there is nothing to answer "which tab is selected". An auto-scroll also needs to know which tab to target when it is switched on after a selection has already been made.

I plan to keep a `selectedPosition` field that mirrors exactly what the styling already expresses. The rules follow the existing comments. In `updateStatus`, a position inside `0..getChildCount()-1` becomes the selection, and anything else deselects every tab, so the field becomes -1. In `setClassDatas`, a `defaulPos` outside `0..size-1` leaves no tab selected, so again -1. An empty list likewise gives -1. A null list returns before anything happens, the current tabs stay, and so the recorded selection stays as well. `getSelectedPosition()` returns the field.

The scrolling itself goes into a public `scrollToItem(int position, boolean smooth)`. It centres the tab: the target is the container's left plus the child's left plus half the child width, minus half the scroll view's width. I add the container's left because the child's `getLeft()` is relative to the container. If the container sits inside padding or a margin, leaving that out would be off by that amount. A negative target is raised to 0. I don't clamp the upper end myself, because `HorizontalScrollView.scrollTo` and `smoothScrollTo` already clamp to the scrollable range, and a second clamp could only disagree with theirs.

Two worked cases, with a 1080 px wide strip. Tab 4 has left 1400 and width 300: the target is 1400 + 150 − 540 = 1010, so the tab ends up centred. Tab 0 has left 0 and width 300: the raw target is 150 − 540 = −390, which becomes 0, the start of the strip. Under the present code both selections leave the scroll offset wherever it was. Tab 4 stays off screen if the strip is at 0.

Layout timing is the awkward edge. `setClassDatas` rebuilds all children, so right after it the new tabs have width 0. At first attach the scroll view may also have width 0. If either width is 0, I post the same call once to `egglaViewScrollclassHsv`, which runs after the pending layout pass. A flag keeps the retry from posting again, so a strip that never gets laid out, for example one that stays GONE, cannot loop. The posted runnable re-checks the bounds against the child count at run time. If the list was rebuilt shorter in between, the call is simply dropped.

A tab that a caller has hidden through `hideOrShowItem` with GONE has no meaningful geometry, so `scrollToItem` ignores it rather than scrolling to a zero-width spot. An INVISIBLE tab still occupies space, and centring on it is harmless, so I leave that case alone.

The option is `setAutoScrollToSelected(boolean)`, and it defaults to false. The owning view currently calls `updateStatus(position)` and `scrollPosTo(position)` itself and reacts through `setOnScrollListener`. Turning auto-scroll on for everyone would make those explicit scrolls fight with mine. With the default off, every existing call gets exactly what it gets today: no extra scroll, and the same styling in the same order. When the option is on, `updateStatus` scrolls smoothly to an in-range position after restyling, because a tap deserves animation. `setClassDatas` jumps to the default tab without animation, because a fresh list has nothing to animate from. Switching the option on while a tab is already selected brings that tab into view immediately.

I also considered changing `scrollPosTo` so that it takes a tab index. Callers already pass it a value and rely on it being a pixel offset for `smoothScrollTo`, so changing its meaning would silently break them. It stays as it is, and the tab-based scroll gets its own name.

The tap path stays in its current order: the `OnItemSelected` callback fires first and `updateStatus(finalI)` second. So if a listener scrolls the strip itself while auto-scroll is on, the auto-scroll wins, because it runs last. I think that is reasonable for someone who opted in. Scroll changes caused by auto-scroll still pass through the existing `OnScrollChangeListener`, so they are logged and forwarded to `OnScrollListener` like any other scroll. A caller that syncs on scroll offsets will see them, which is the honest behaviour.

Besides the code, I need to fix comments so none of them become false: the class header, the `setClassDatas` doc and the `updateStatus` doc each gain a sentence about the recorded selection and the optional scroll. The comment on the click listener stays accurate: `updateStatus` still runs whether or not a listener exists.

A test should pin down a few things. `getSelectedPosition()` is -1 after an empty list, after an out-of-range `defaulPos`, and after `updateStatus(-1)` or `updateStatus(size)`. It equals the index after a valid `updateStatus` or a tap. It stays unchanged after `setClassDatas(null, …)`. With auto-scroll off, the scroll offset never changes on selection. With it on and the 1080 px example, selecting tab 4 ends at 1010 and tab 0 at 0. A GONE tab leaves the offset alone. Calling `scrollToItem` before layout takes effect once layout has completed.

@@ -5,6 +5,11 @@
  * OnItemSelected and then restyles every tab through updateStatus. Scroll offsets of the inner
  * HorizontalScrollView are logged and forwarded to OnScrollListener, and scrollPosTo moves the
  * strip from code.
+ *
+ * The index of the selected tab is recorded and can be read with getSelectedPosition (-1 when no
+ * tab is selected). When auto-scroll to the selected tab is switched on, every selection also
+ * scrolls the strip so that the selected tab sits in the middle of the visible area, as far as the
+ * content allows. Auto-scroll is off by default. scrollToItem does the same on demand.
  */
 package com.eltalin.o2o.widget.eggla.scroll;
 
@@ -29,6 +34,10 @@
     private HorizontalScrollView egglaViewScrollclassHsv;
     private OnItemSelected onItemSelected;
     private OnScrollListener onScrollListener;
+    // Index of the tab styled as selected, or -1 when none is.
+    private int selectedPosition = -1;
+    // When true, every selection scrolls the selected tab into the middle of the strip.
+    private boolean autoScrollToSelected = false;
 
     public OnScrollListener getOnScrollListener() {
         return onScrollListener;
@@ -44,6 +53,28 @@
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
+     * Switches auto-scroll to the selected tab on or off. Switching it on while a tab is selected
+     * brings that tab into view right away.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+        if (autoScrollToSelected && selectedPosition >= 0) {
+            scrollToItem(selectedPosition, true);
+        }
     }
 
     public EgglaHomeScrollClassView(Context context) {
@@ -84,6 +115,8 @@
      * A null list is ignored and the current tabs stay. An empty list clears them. A defaulPos
      * outside 0..size-1 leaves no tab selected. Only the default tab gets setStatusSelect, so the
      * other tabs keep the layout's initial styling until updateStatus runs.
+     * The selected position becomes defaulPos when it is in range and -1 otherwise; a null list
+     * keeps it unchanged. With auto-scroll on, the strip jumps to the default tab once laid out.
      */
     public void setClassDatas(List<EgglaHomeClassBean.DataBean> classDatas, int defaulPos) {
         if (classDatas == null) return;
@@ -138,14 +171,21 @@
             });
             egglaViewScrollclassContainer.addView(view);
         }
+        selectedPosition = (defaulPos >= 0 && defaulPos < classDatas.size()) ? defaulPos : -1;
+        if (autoScrollToSelected && selectedPosition >= 0) {
+            scrollToItem(selectedPosition, false);
+        }
     }
 
     /**
      * Selects the tab at position and deselects all the others. A position outside the child range
      * deselects every tab. Every child must be an EgglaHomeClassItemView for the cast to hold.
+     * The selected position is recorded (-1 for an out-of-range position), and with auto-scroll on
+     * the strip scrolls smoothly to bring the selected tab into the middle.
      */
     public void updateStatus(int position) {
-        for (int i = 0; i < egglaViewScrollclassContainer.getChildCount(); i++) {
+        int childCount = egglaViewScrollclassContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             EgglaHomeClassItemView child = (EgglaHomeClassItemView) egglaViewScrollclassContainer.getChildAt(i);
             if (i == position) {
                 child.setStatusSelect(true);
@@ -153,6 +193,10 @@
                 child.setStatusSelect(false);
             }
         }
+        selectedPosition = (position >= 0 && position < childCount) ? position : -1;
+        if (autoScrollToSelected && selectedPosition >= 0) {
+            scrollToItem(selectedPosition, true);
+        }
     }
 
     public void hideOrShowItem(int index, int visibility) {
@@ -178,4 +222,40 @@
         // only horizontally.
         egglaViewScrollclassHsv.smoothScrollTo(posX, 0);
     }
+
+    /**
+     * Scrolls the strip so that the tab at position sits in the middle of the visible area, as far
+     * as the content allows. A position outside the child range or a tab that is GONE is ignored.
+     * If the strip or the tab has not been laid out yet, the scroll is retried once after layout.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        scrollToItemInternal(position, smooth, true);
+    }
+
+    private void scrollToItemInternal(final int position, final boolean smooth, boolean retry) {
+        if (position < 0 || position >= egglaViewScrollclassContainer.getChildCount()) return;
+        View child = egglaViewScrollclassContainer.getChildAt(position);
+        if (child.getVisibility() == View.GONE) return;
+        if (egglaViewScrollclassHsv.getWidth() == 0 || child.getWidth() == 0) {
+            // Not laid out yet, try once more after the pending layout pass.
+            if (retry) {
+                egglaViewScrollclassHsv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToItemInternal(position, smooth, false);
+                    }
+                });
+            }
+            return;
+        }
+        // The scroll view clamps the upper end itself, only the lower end needs care here.
+        int targetX = egglaViewScrollclassContainer.getLeft() + child.getLeft()
+                + child.getWidth() / 2 - egglaViewScrollclassHsv.getWidth() / 2;
+        targetX = Math.max(0, targetX);
+        if (smooth) {
+            egglaViewScrollclassHsv.smoothScrollTo(targetX, 0);
+        } else {
+            egglaViewScrollclassHsv.scrollTo(targetX, 0);
+        }
+    }
 }
